When the notify popup fails, it does so either loudly or silently, and neither helps. An application object that is missing or of the wrong type crashes the show call. A popup layout that lacks one of the expected views still gets built, and then crashes while binding. A rejected window token crashes the show. A delayed show that gives up leaves nothing behind to explain why. Construction errors only go to the raw stack trace.

Failures should instead be reported with a clear message naming the cause. A popup that cannot be shown should be cleaned up, and a throwing click listener should not leave the popup stuck on screen.

The popup's failure paths are uneven. Some crash the caller, some are swallowed with a bare stack trace, and one stops without saying anything. The class already keeps a TAG string in the constructor, so a logged message with a readable cause is the natural replacement for each of these. Where the popup cannot be shown, the right answer is to release it, not to leave it half-built or merely scheduled.

Start with Builder.show. It casts AbstractQfqApplication.instance straight to BaseApplication. The comment admits this throws ClassCastException for the wrong type, and a null instance throws NullPointerException. The builder is reached from picker and float-packet code, so a crash there takes down an unrelated feature just because a notification could not be shown. I want an instanceof test on the application object. When it fails, show logs which case applies ("is not initialised" for null, otherwise the class name and "is not a BaseApplication") and returns. I deliberately do not set delayShow in that case. checkDelayShow is driven by BaseApplication, so a wrong application type would never retry anyway. For the null case, inventing a retry contract goes beyond reporting the error.

Next is construction. The constructor catches Exception and calls printStackTrace. Its comment says a failed PopupWindowHelper leaves mPopupWindow null, and Builder.show checks only that. The real gap is initView. findViewById returns null for a missing id, and nothing checks it. The constructor then succeeds with, say, mTvContent null. Builder.show sees a non-null mPopupWindow and binds, and onBindView calls setText on null only when the content is non-empty. Take a layout without tv_content and a builder with content "Hello". Today the constructor finishes without error, and onBindView throws NullPointerException inside Builder.show. With the change, a requireView helper throws IllegalStateException with the message "Notify popup layout is missing view tv_content". The constructor's catch logs "Notify popup could not be created" with that cause and sets mPopupWindow to null. Builder.show then logs "Notify popup not shown: popup window could not be created", dismisses and returns.

Setting mPopupWindow to null inside the catch matters. Otherwise the existing null check in Builder.show would not catch a half-initialised popup. I considered a separate readiness flag, but the check already exists and dismiss() already tolerates a null helper. Reusing the null state keeps one meaning: "this popup cannot be used". The PopupWindowHelper that was built is never shown at that point, so dropping the reference loses nothing. requireView also checks mPopupWindow.mView before calling findViewById, so a helper that failed to inflate reports that directly instead of throwing NullPointerException inside the helper.

The generic return of findViewById lets initView drop its casts. requireView keeps the same generic shape, so the assignments still infer ImageView and TextView. A view of the wrong type still fails with ClassCastException as before, and that now also lands in the constructor's catch.

Then the show itself. show(Activity) calls mPopupWindow.showUp on the decor view whenever a token is present. The delayed path in و does the same after 200 ms. A token that the window manager rejects, which is typical when the activity is being torn down, probably surfaces as WindowManager.BadTokenException from the underlying popup window. I route both calls through a showUpSafely helper. It catches that exception, logs "Notify popup could not be attached to the activity window", calls dismiss() and returns false. In show(Activity), a false result returns before the auto-dismiss is posted. A popup that never appeared should not have a pending dismissal that later clears whatever builder state exists by then. I catch only BadTokenException, the one failure this code path plausibly produces. A broad catch would hide real bugs in the helper.

The delayed path in و has a silent exit. If the token is still missing after 200 ms, or the activity is finishing, it shows nothing. Its own comment says the timed dismissal still runs. So the popup object lingers until that timer fires, or forever when duration is 0 or less. I split the two conditions so the log names the reason. One message says "decor view still has no window token after 200 ms". The other names the finishing activity's class. Both then call dismiss() at once. dismiss() removes all handler callbacks, which cancels the pending auto-dismiss, and it clears the shared builder.

That timing is the one behaviour a caller could notice in the delayed path. With the default 5000 ms duration, the builder is now cleared right away, not 5000 ms later. With a duration of 0, it is cleared at all, where before it never was. I think that is correct. The attempt is over, and keeping stale state for a popup that will never be on screen is worse.

dismiss() has its own weak spot. popupWindowHelper.dismiss() runs first. If the activity window is already gone, the underlying window removal can throw IllegalArgumentException, probably the usual "not attached to window manager" case. Then removeCallbacksAndMessages and Builder.create().clear() never run. The handler keeps a queued dismiss, and the singleton keeps pointing at a dead popup. I catch IllegalArgumentException around that one call, log "Notify popup window was already detached when dismissing", and let the rest of dismiss() finish. The javadoc gains a sentence saying so.

The click path has a related issue. 㒌 calls the builder's listener and then dismiss(). A listener that throws leaves the popup on screen with its timers alive. I put dismiss() in a finally block. It is not a catch, because swallowing a caller's exception would hide a bug in their code. With finally, the popup always closes and the exception still propagates exactly as today.

Builder is a static nested class, so it cannot use the outer instance TAG. It gets its own static LOG_TAG, built from the outer class's simple name so its messages line up with the popup's. Builder.show also logs when the activity is finishing and the show is marked delayed, since that path otherwise only flips a flag. The comment above the null check changes from "swallowed" to "logged", which now covers missing views as well as a failed helper.

What stays the same: the order in Builder.show (dismiss the earlier popup, construct, check, bind, check finishing), the 200 ms delay, the duration handling, and the delayShow semantics for a null or finishing activity. No public signature changes, so Builder.create(), dismiss() and checkDelayShow() still work for every caller. The visible differences are these: a bad application no longer throws, a rejected token no longer throws, and a failed delayed show cleans up at once. I also notice that delayShow is never reset after a successful show. That is a separate behaviour question, not an error-handling one, so I leave it.

A test should pin down the following. Builder.show with a null application instance returns without throwing and without building a popup. A layout missing tv_content leaves the new popup's mPopupWindow null, and Builder.show returns before onBindView. A BadTokenException from showUp leads to dismiss(), and no delayed dismiss stays queued on the main looper. A listener that throws still closes the popup and rethrows. A delayed show whose activity finishes within the 200 ms runs dismiss() right away, so the shared builder is cleared before the configured duration elapses.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,16 +47,32 @@
     }
 
     /**
+     * Like findViewById, but fails with a message naming the view when the popup layout does not
+     * contain it, so a broken layout is reported while the popup is built instead of as a
+     * NullPointerException while binding.
+     */
+    private <T extends View> T requireView(int viewId, String viewName) {
+        if (this.mPopupWindow.mView == null) {
+            throw new IllegalStateException("Notify popup has no inflated layout");
+        }
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Notify popup layout is missing view " + viewName);
+        }
+        return view;
+    }
+
+    /**
      * Called only from the constructor, once the popup exists. It caches the views that onBindView
-     * writes to later.
+     * writes to later, and throws IllegalStateException when one of them is missing.
      */
     private void initView() {
-        this.mRootView = findViewById(R.id.root_view);
+        this.mRootView = requireView(R.id.root_view, "root_view");
         wlux0(0.6371101985611973d, 0.27918077f, 0.5947871091008308d, 4943613696073846293L);
-        this.mIvLogo = (ImageView) findViewById(R.id.iv_logo);
-        this.mIvMainPic = (ImageView) findViewById(R.id.iv_main_pic);
-        this.mTvTitle = (TextView) findViewById(R.id.tv_title);
-        this.mTvContent = (TextView) findViewById(R.id.tv_content);
+        this.mIvLogo = requireView(R.id.iv_logo, "iv_logo");
+        this.mIvMainPic = requireView(R.id.iv_main_pic, "iv_main_pic");
+        this.mTvTitle = requireView(R.id.tv_title, "tv_title");
+        this.mTvContent = requireView(R.id.tv_content, "tv_content");
         lavqb0();
     }
 
@@ -104,20 +122,47 @@
     // Shows the popup once the decor view is attached and the activity is still alive.
     private void و(View mainView, Activity activity) {
         // Runs only once, 200 ms after show. If the token is still missing or the activity is
-        // finishing, nothing is shown and no further retry is posted, but the timed dismissal that
-        // show scheduled still runs.
-        if (mainView.getWindowToken() != null && !activity.isFinishing()) {
-            this.mPopupWindow.showUp(mainView, 0, 0);
+        // finishing, nothing is shown, the reason is logged and the popup is dismissed, which also
+        // cancels the timed dismissal that show scheduled.
+        if (mainView.getWindowToken() == null) {
+            Log.w(this.TAG, "Notify popup not shown: decor view still has no window token after 200 ms");
+            xupvkkqkw0(2109985410715625806L);
+            dismiss();
             return;
         }
-        xupvkkqkw0(2109985410715625806L);
-    }
-
-    // Forwards the click to the builder's listener, then closes the popup.
+        if (activity.isFinishing()) {
+            Log.w(this.TAG, "Notify popup not shown: activity " + activity.getClass().getName()
+                    + " is finishing");
+            dismiss();
+            return;
+        }
+        showUpSafely(mainView);
+    }
+
+    /**
+     * Shows the popup over the anchor at offset 0,0. A window token that the window manager
+     * rejects is logged and the popup is dismissed; the result tells whether it is on screen.
+     */
+    private boolean showUpSafely(View anchor) {
+        try {
+            this.mPopupWindow.showUp(anchor, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(this.TAG, "Notify popup could not be attached to the activity window", e);
+        }
+        dismiss();
+        return false;
+    }
+
+    // Forwards the click to the builder's listener, then closes the popup. The popup is closed even
+    // when the listener throws, and the exception still reaches the caller.
     private void 㒌(Builder dialogBuilder) {
-        dialogBuilder.getClickListener().onClick(this.mRootView);
-        lavqb0();
-        dismiss();
+        try {
+            dialogBuilder.getClickListener().onClick(this.mRootView);
+        } finally {
+            lavqb0();
+            dismiss();
+        }
     }
 
     public static boolean ntpfktftu0(int sourceLength, int key, String data, long modifiedTime) {
@@ -146,9 +191,9 @@
         wlux0(0.8333847064300915d, 0.8711616f, 0.08330690695156984d, 8794526646532283806L);
         // Bound to the main looper, so the delayed show and the auto-dismiss run on the UI thread.
         this.mHandler = new Handler(Looper.getMainLooper());
-        // Any exception is printed and the constructor returns. If the PopupWindowHelper itself
-        // could not be built, mPopupWindow stays null, and Builder.show checks for that before
-        // binding.
+        // Any exception is logged and the constructor returns with mPopupWindow set to null,
+        // whether the PopupWindowHelper itself or one of its views could not be set up.
+        // Builder.show checks for that before binding.
         try {
             this.mPopupWindow = new PopupWindowHelper(context, -1, R.layout.dialog_common_notify);
             ntpfktftu0(-1599799672, 1533707985, "jnugcfadtf", 5804678374327467628L);
@@ -159,21 +204,28 @@
             this.mPopupWindow.getPopWindow().setAnimationStyle(R.style.QfqTopEnterAnim);
             initView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(this.TAG, "Notify popup could not be created", e);
+            this.mPopupWindow = null;
             return;
         }
         jdhurg0(-463521281, -1177833804, -1933508701);
     }
 
     /**
-     * The null check covers a popup that was never built. removeCallbacksAndMessages(null) drops
-     * both a pending delayed show and the scheduled auto-dismiss, so neither runs after an early
+     * The null check covers a popup that was never built. A window that is already detached is
+     * logged and does not stop the cleanup below. removeCallbacksAndMessages(null) drops both a
+     * pending delayed show and the scheduled auto-dismiss, so neither runs after an early
      * dismissal. Clearing the shared Builder makes the next create() start from default values.
      */
     public void dismiss() {
         PopupWindowHelper popupWindowHelper = this.mPopupWindow;
         if (popupWindowHelper != null) {
-            popupWindowHelper.dismiss();
+            try {
+                popupWindowHelper.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone, and the popup went with it.
+                Log.w(this.TAG, "Notify popup window was already detached when dismissing", e);
+            }
         }
         wlux0(0.5403281592739727d, 0.43135232f, 0.5485812863438931d, 8207142117123416385L);
         this.mHandler.removeCallbacksAndMessages(null);
@@ -182,15 +234,16 @@
 
     /**
      * If the activity's decor view has no window token yet, showing is retried once after 200 ms
-     * through و; otherwise the popup shows right away at offset 0,0.
+     * through و; otherwise the popup shows right away at offset 0,0. If the window manager rejects
+     * the token, the failure is logged, the popup is dismissed and no auto-dismiss is scheduled.
      */
     public void show(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         jdhurg0(1095000350, 1611029225, -232918816);
         if (decor.getWindowToken() == null) {
             this.mHandler.postDelayed(() -> و(decor, activity), 200L);
-        } else {
-            this.mPopupWindow.showUp(decor, 0, 0);
+        } else if (!showUpSafely(decor)) {
+            return;
         }
         lavqb0();
         // The delay is read from the shared Builder returned by create(), not from any other
@@ -213,6 +266,7 @@
          * clear().
          */
         private static Builder sInstance;
+        private static final String LOG_TAG = jguqnuaxbm8.class.getSimpleName();
         private View.OnClickListener clickListener;
         private String content;
         /**
@@ -328,9 +382,16 @@
         }
 
         public void show() {
-            // The application instance must be a BaseApplication, or this cast throws
-            // ClassCastException.
-            Activity currentActivity = ((BaseApplication) AbstractQfqApplication.instance).getCurrentActivity();
+            // Without a BaseApplication there is no way to find the current activity, so the show
+            // is abandoned with a logged error instead of failing with an exception.
+            Object application = AbstractQfqApplication.instance;
+            if (!(application instanceof BaseApplication)) {
+                Log.e(LOG_TAG, "Notify popup not shown: application " + (application == null
+                        ? "is not initialised"
+                        : application.getClass().getName() + " is not a BaseApplication"));
+                return;
+            }
+            Activity currentActivity = ((BaseApplication) application).getCurrentActivity();
             oncxc0(0.33647346f, "ljgubt", false, 0.4430695508173256d);
             if (currentActivity == null) {
                 this.delayShow = true;
@@ -345,9 +406,10 @@
             }
             this.notifyDialog = new jguqnuaxbm8(currentActivity);
             xdvqnf0(0.6732023021664204d, 0.8829850095075926d, 608750192);
-            // The constructor swallowed a failure to build the window, so this popup is discarded
-            // instead of being bound.
+            // The constructor logged a failure to build the window or its views, so this popup is
+            // discarded instead of being bound.
             if (this.notifyDialog.mPopupWindow == null) {
+                Log.e(LOG_TAG, "Notify popup not shown: popup window could not be created");
                 this.notifyDialog.dismiss();
                 return;
             }
@@ -356,6 +418,8 @@
             // a bound popup that is never shown, and delayShow is set.
             this.notifyDialog.onBindView(this);
             if (currentActivity.isFinishing()) {
+                Log.w(LOG_TAG, "Notify popup delayed: activity " + currentActivity.getClass().getName()
+                        + " is finishing");
                 this.delayShow = true;
             } else {
                 piilbfpn0(true);
